A quiz question can report that it is a quiz, but not whether it is multi-select or how many answers a player may pick. Callers need both from the question itself, so that the selection limit is worked out consistently.

Today isQuizType() compares type with QuestionType.QUIZ.type and QuestionType.MULTI_SELECT_QUIZ.type and returns true for either. A caller that has to decide between one tap and several therefore learns too little from it, and must compare the raw type string again. It must then also combine numberOfAnswersAllowed with the choices to get a usable limit. That value is nullable, so every caller would have to choose its own fallback.

I want the multi-select check as its own method, with isQuizType() built on it so that the comparison lives in one place. The limit belongs next to getAnswerOptions(), because it depends on the same choices list. I prefer a computed method to changing numberOfAnswersAllowed itself, since the model is sent through the REST layer and the raw value should stay as it was received. The existing numberOfAnswers is not a good bound either: it is a separate number, whereas choices is what a player can actually pick from.

For a multi-select quiz with four choices and numberOfAnswersAllowed of 2, isQuizType() gives true now and still does, and the new limit is 2. With null the limit is 4, and with 6 it is also 4, because it is capped at choices.size. I treat zero or a negative value as no limit set, since a quiz that allows no selection makes no sense. A single-select quiz with four choices gives 1 even if numberOfAnswersAllowed holds something else. Any quiz without choices gives 0.

Other question types also give 0, because I do not want to guess their selection rules here; the method name and its comment should make that restriction clear. Tests should pin down the null, zero, in-range and oversized limits for multi-select, the fixed limit of 1 for single-select, and 0 for a null type. They should also confirm that isQuizType() still accepts both quiz types and rejects null.

@@ -78,7 +78,11 @@
 
     fun isQuizType(): Boolean {
         // Both single and multi-select quiz types count, and a null type gives false.
-        return (type == QuestionType.QUIZ.type) || (type == QuestionType.MULTI_SELECT_QUIZ.type)
+        return (type == QuestionType.QUIZ.type) || isMultiSelectQuiz()
+    }
+
+    fun isMultiSelectQuiz(): Boolean {
+        return type == QuestionType.MULTI_SELECT_QUIZ.type
     }
 
     fun isTrueFalseQuestion(): Boolean {
@@ -91,4 +95,18 @@
     fun getAnswerOptions(): List<AnswerOptionModel> {
         return choices
     }
+
+    /**
+     * This is how many choices a player may select in a quiz, never more than there are choices.
+     * A multi-select quiz without a positive numberOfAnswersAllowed lets all of them be selected.
+     * Types that are not a quiz give 0.
+     */
+    fun getMaxQuizSelections(): Int {
+        val limit = when {
+            isMultiSelectQuiz() -> numberOfAnswersAllowed?.takeIf { it > 0 } ?: choices.size
+            isQuizType() -> 1
+            else -> 0
+        }
+        return minOf(limit, choices.size)
+    }
 }
